ReflectionHelper can only call static methods. When code already holds an object, for example a hidden framework service returned by an earlier static call, there is no way to call one of that object's methods through this helper. Passing a class name to the static entry point fails, because the Class object is used as the receiver. Callers would have to write raw reflection and skip the helper's method cache and locking.

I want to call public methods on a given object through this helper, with the same caching and thread safety as static calls. Existing static calls must behave exactly as today.

The helper has one public entry point, invokeStatic. It resolves a Class by name and caches it in classCache. It then hands the Class to the private invokeMethod as both the class to search and the receiver. invokeMethod looks the method up with getMethod, caches it in methodCache under a key built from the class name, method name and parameter types, and calls Method.invoke. That works for static methods because Method.invoke ignores the receiver for them. For any instance method the receiver is the Class object, which is not an instance of the declaring class. Method.invoke therefore rejects the call.

The program already uses the helper to reach a device-specific telephony class and read a device id through a static method. That kind of hidden API often hands back an object, and the next useful call is an instance method on it. Today the caller would have to write getMethod and invoke by hand. That loses the method cache and the serialization the helper provides.

invokeMethod already takes the receiver as a separate argument from the class, so the building block is in place. The gap is only a public entry point that supplies a real object. I plan to add invokeInstance(Object receiver, String methodName, Class<?>[] paramTypes, Object[] params). It passes receiver.getClass() as the class and the receiver itself as the receiver. The parameter order follows invokeStatic, with the object in place of the class name. Callers then switch between the two without relearning anything.

I also considered an overload of invokeStatic that takes a class name plus a receiver. I reject it: the caller would have to know the declaring class name, and classCache would be consulted for no reason, since the object already carries its class. Looking the method up on the runtime class is also what plain Java dispatch does. getMethod on the runtime class finds public methods declared in superclasses and interfaces as well, as the existing comment on invokeMethod says.

Locking needs care. The comment in invokeStatic claims invokeMethod is reached only from there and uses that to justify the order classCache then methodCache. After the new method exists, that claim is false. The ordering itself stays safe, because the instance path takes only methodCache and never classCache. No thread can hold methodCache while waiting for classCache. I will rewrite that comment to state the real invariant: invokeMethod takes only methodCache, and no caller takes classCache after it. The part of the comment saying all reflective calls run one at a time remains true, because both paths invoke inside the methodCache lock. The class-level Chinese summary says the helper offers reflective calls of static methods only, so it has to mention instance methods too. The invokeMethod javadoc should say what the receiver is in each case.

The cache key needs a note too. For instance calls the key holds the runtime class name. Two subclasses calling the same inherited method get two entries that point to equivalent Method objects. That is harmless and keeps lookups correct, because getMethod on each subclass returns a method invokable on instances of it. A static call and an instance call that resolve to the same class and signature share one entry. That is also fine, since the Method object is the same. I will extend the comment next to the no-argument key to say this.

A null receiver is the one edge that needs explicit handling. Without a check, receiver.getClass() throws a bare NullPointerException that does not mention the method. I will throw IllegalArgumentException naming the method instead. That fits the helper's contract that failures surface as exceptions from the documented set. Calling a static method through invokeInstance also works, because Method.invoke ignores the receiver. This is not the intended use, so I will not document it. A method that is public but declared on a non-public class also works: getMethod returns it, and the existing setAccessible(true) lets the invoke succeed. Hidden implementation classes are exactly the case this helper targets.

Example: with "hello" as receiver, invokeInstance("hello", "length", null, null) builds the key "java.lang.String#length" and returns Integer 5. Today the only option is invokeStatic("java.lang.String", "length", null, null). That finds the same public method and then calls invoke with the Class object java.lang.String as receiver, which ends in IllegalArgumentException. With arguments, invokeInstance(sb, "append", new Class<?>[]{ String.class }, new Object[]{ "x" }) on a StringBuilder builds the key "java.lang.StringBuilder#append(java.lang.String)#bestmatch" and returns the builder itself.

Existing callers do not change. invokeStatic keeps its signature, its use of classCache, and its exact call into invokeMethod. The telephony lookups get the same strings as before.

Tests should pin down four things. An instance call on a String returns the right value. A second call hits the cache and still returns the right value. An inherited public method, such as toString on a subclass, resolves. A null receiver raises IllegalArgumentException. A test should also check that invokeStatic still works on a static method such as Integer.valueOf with a String argument, so both paths share the cache correctly.

@@ -8,7 +8,7 @@
 import java.util.Map;
 
 /**
- * 提供静态方法的反射调用。
+ * 提供静态方法和实例方法的反射调用。
  *
  */
 public class ReflectionHelper
@@ -33,13 +33,16 @@
     /**
      * When params is null or empty, paramTypes is ignored and the no-argument overload is looked
      * up. getMethod finds public methods only, inherited ones included.
+     * For static calls the receiver is the Class object itself and is ignored by Method.invoke;
+     * for instance calls it is the target object and classObj is its runtime class.
      */
     private static Object invokeMethod( Class<?> classObj , Object receiver ,  String methodName , Class<?>[] paramTypes , Object[] params )
             throws Exception
     {
         if ( (params == null) || (params.length == 0)) {
             synchronized ( methodCache ) {
-                // the cache key carries the class name so methods of different classes do not collide
+                // the cache key carries the class name so methods of different classes do not collide;
+                // for instance calls this is the runtime class, so each subclass gets its own entry
                 String methodKey = classObj.getName() + '#' + methodName;
                 Method methodObj = methodCache.get( methodKey );
                 if ( methodObj == null ) {
@@ -103,9 +106,10 @@
      */
     public static Object invokeStatic( String className , String methodName , Class<?>[] paramTypes , Object[] params ) throws Exception
     {
-        // Lock order is always classCache then methodCache, because invokeMethod is reached only
-        // from here. The invocation itself runs under both locks, so all reflective calls made
-        // through this class run one at a time.
+        // Lock order is always classCache then methodCache: invokeMethod takes only methodCache,
+        // and no caller takes classCache after it (invokeInstance never takes classCache). The
+        // invocation itself runs under methodCache, so all reflective calls made through this
+        // class run one at a time.
         synchronized ( classCache )
         {
             Class<?> classObj = classCache.get(className);
@@ -120,4 +124,28 @@
             return invokeMethod( classObj , classObj ,  methodName , paramTypes , params );
         }
     }
+
+    /**
+     * Invokes a public method on the given object. <br>
+     * The method is looked up on the runtime class of the receiver, so public methods declared in
+     * superclasses or interfaces are found too.
+     *
+     *
+     * @param receiver The object to invoke the method on. Must not be null.
+     * @param methodName The method name defined in the class of the receiver.
+     * @param paramTypes The array of parameter types.
+     * @param params The array of parameter values.
+     * @return The result of the method
+     * @throws Exception Exception including NoSuchMethodException, IllegalAccessException,
+     *                   IllegalArgumentException and InvocationTargetException will be thrown.
+     */
+    public static Object invokeInstance( Object receiver , String methodName , Class<?>[] paramTypes , Object[] params ) throws Exception
+    {
+        if ( receiver == null )
+            throw new IllegalArgumentException( "receiver must not be null for " + methodName );
+
+        // Only methodCache is locked here; classCache is not needed because the class comes from
+        // the receiver itself, so the lock order used by invokeStatic is kept.
+        return invokeMethod( receiver.getClass() , receiver , methodName , paramTypes , params );
+    }
 }
